The installments price message carries a price and a monthly price, but its builder offers no way to set, read or unset either one. Code that wants to fill them in has to assign the public fields of an instance, which may already be built and shared, including the default instance. A merge cannot unset a price either. Callers should be able to start a fresh message, fill, replace, inspect and clear each price through the builder, and ask whether a price is set, without disturbing messages already built. Direct field reads, merging and serialized output must stay as they are.

The message has two public, non-final fields, price and monthlyPrice, and null means unset. Its Builder consists of a private constructor that hands DEFAULT_INSTANCE to the superclass and nothing else. Whatever it can do comes from the protobuf runtime, such as merging and building, and none of that knows the two prices by name. So the one class meant for assembling a message has no vocabulary for the only two things this message holds.

That pushes anyone who needs a filled message towards assigning the fields. The constructor is private, so the instances within easy reach are ones the builder has already produced, or DEFAULT_INSTANCE itself. The default instance is marked immutable in the static block, but that mark cannot stop a plain assignment to a public field. PriceView falls back to DEFAULT_INSTANCE when its data holds a different kind of price, and then reads price and monthlyPrice from it. One stray assignment there would therefore show up wherever that fallback is taken.

The second gap is removal. The merge branch copies a field only when the source value is non-null. Take a message with price A and monthlyPrice B, and suppose the caller wants price C and no monthly price. Merging in a message with price C and a null monthlyPrice gives C and B, because the null is skipped. No source message can express "drop B", so merging alone never gets there. That rule is right for a merge, and I keep it; what is missing is a separate operation that clears.

The shape I want is the usual one for lite messages: the Builder gets a presence check, a getter, a setter and a clear method for each price, and the message gets the presence checks too. With those, the example becomes a toBuilder call on the A and B message, then setPrice with C, then clearMonthlyPrice, then build. The result holds C and null, while the message it started from still holds A and B.

The part that needs care is when the builder may touch its instance. The runtime builder keeps a working instance, and building hands that same instance out. Every setter and clear method therefore calls copyOnWrite before it assigns. If the instance has already been handed out, the runtime swaps in a fresh copy first; if not, the call does nothing. Suppose a caller sets price A, calls buildPartial, then sets price C on the same builder and builds again. The first message keeps A and the second has C. Without copyOnWrite both results would be one object holding C, which is the same hazard as direct assignment in a less obvious place.

Order matters for clearing as well. The fresh copy is filled from the old instance, most likely by way of the merge branch here, so assigning null before the copy would damage the message already handed out. Assigning after it leaves the null in the new copy only. The getters and presence checks skip the copy, since they change nothing.

The fields could instead become private, with public getters on the message. I decide against it: PriceView reads both fields directly today, and that has to keep compiling and returning the same values. Leaving them public also leaves direct assignment possible, so the field comment now says to read them directly but set them through a Builder. That is guidance, not enforcement, and I accept it as the price of compatibility.

A getter on an unset price could return an empty SafeHtmlProto, as many message accessors do. Here null is the documented meaning of unset, and callers reading the fields already get null, so a builder getter with a different answer would be confusing. It returns null when unset, and the presence check is there for anyone who would sooner not compare. For the same reason setPrice and setMonthlyPrice reject null with a NullPointerException before any copying happens. Clearing has its own method, and a null passed by accident should not quietly erase a price.

I also considered setters that combine a new SafeHtmlProto with the existing one. The merge branch takes the other message's price whole, and blending two pieces of markup makes little sense, so the setters replace the value whole too. That keeps one rule for both routes.

Starting from nothing needs an entry point as well. A static newBuilder that returns DEFAULT_INSTANCE.toBuilder() is enough. PriceData already calls toBuilder on these messages and then merges and builds, so the path is in use. It yields a separate working instance with both prices null and leaves the default instance alone.

Presence is now asked in the message, in the builder and in the merge, so I want it defined once. The merge branch can call hasPrice and hasMonthlyPrice on the other message, and since those are exactly the null comparisons made there now, merge results are identical. The branch for other visitors stays as it is, because visitMessage decides there. SafeHtmlProto now appears often enough to deserve an import, which shortens the two field declarations without altering their types.

One limit has to be plain to callers. writeTo emits only the unknown fields, so a price set on a message does not reach the bytes, whether it is assigned directly or set through the builder. Changing that would alter the format other parties may depend on, and it would need field numbers that nothing here supplies. I leave the output alone and put a comment in writeTo, because a convenient setter makes it easier to assume the value is sent.

Tests should pin these behaviours: a new builder has neither price; setting one leaves the other null; setPrice with C plus clearMonthlyPrice on a copy of A and B gives C and null with the source intact; reusing a builder after buildPartial does not change the first result; null passed to a setter throws and leaves the earlier value in place. One more should check that both fields of DEFAULT_INSTANCE are still null after all of that, and another that merging a message with only a price keeps the existing monthlyPrice.

@@ -2,10 +2,12 @@
  * A lite protobuf message holding two SafeHtmlProto values, price and monthlyPrice. The lite
  * runtime reaches every operation through dynamicMethod: VISIT carries the two fields across from
  * another instance, and stream parsing reads tags until the input ends. It shares one immutable
- * default instance and a lazily created parser.
+ * default instance and a lazily created parser. Callers assemble a message through newBuilder; the
+ * builder's setters and clear methods never touch a message that was already built.
  */
 package unnamed;
 
+import com.google.common.html.types.SafeHtmlProto;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -18,16 +20,29 @@
 /** Lite message with the fields its callers read and write. */
 public final class InstallmentsPrice extends GeneratedMessageLite<InstallmentsPrice, InstallmentsPrice.Builder> {
   /**
-   * Null means unset, and a merge only overwrites a field from a non-null source.
+   * Null means unset, and a merge only overwrites a field from a non-null source. Read the fields
+   * directly, but set them through a Builder, since a built message may be shared.
    */
-  public com.google.common.html.types.SafeHtmlProto price;
-  public com.google.common.html.types.SafeHtmlProto monthlyPrice;
+  public SafeHtmlProto price;
+  public SafeHtmlProto monthlyPrice;
 
   private InstallmentsPrice() {
   }
 
+  /** Whether price is set. */
+  public boolean hasPrice() {
+    return price != null;
+  }
+
+  /** Whether monthlyPrice is set. */
+  public boolean hasMonthlyPrice() {
+    return monthlyPrice != null;
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
+    // Only the unknown fields are written. price and monthlyPrice stay in memory, even when they
+    // were set through a Builder.
     unknownFields.writeTo(output);
   }
 
@@ -48,6 +63,55 @@
     private Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    // Every change calls copyOnWrite first, so a message this builder already handed out keeps its
+    // values.
+
+    public boolean hasPrice() {
+      return instance.hasPrice();
+    }
+
+    /** Returns null when price is unset. */
+    public SafeHtmlProto getPrice() {
+      return instance.price;
+    }
+
+    /** Replaces price whole. Null is rejected; use clearPrice to unset it. */
+    public Builder setPrice(SafeHtmlProto value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.price = value;
+      return this;
+    }
+
+    public Builder clearPrice() {
+      copyOnWrite();
+      instance.price = null;
+      return this;
+    }
+
+    public boolean hasMonthlyPrice() {
+      return instance.hasMonthlyPrice();
+    }
+
+    /** Returns null when monthlyPrice is unset. */
+    public SafeHtmlProto getMonthlyPrice() {
+      return instance.monthlyPrice;
+    }
+
+    /** Replaces monthlyPrice whole. Null is rejected; use clearMonthlyPrice to unset it. */
+    public Builder setMonthlyPrice(SafeHtmlProto value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.monthlyPrice = value;
+      return this;
+    }
+
+    public Builder clearMonthlyPrice() {
+      copyOnWrite();
+      instance.monthlyPrice = null;
+      return this;
+    }
   }
 
   @Override
@@ -64,8 +128,8 @@
         // example, merging a message whose price is set and whose monthlyPrice is null takes that
         // price whole and keeps this monthlyPrice.
         if (visitor == MergeFromVisitor.INSTANCE) {
-          if (other.price != null) price = other.price;
-          if (other.monthlyPrice != null) monthlyPrice = other.monthlyPrice;
+          if (other.hasPrice()) price = other.price;
+          if (other.hasMonthlyPrice()) monthlyPrice = other.monthlyPrice;
         } else {
           // Any other visitor decides each field through visitMessage, taking this instance's
           // value first and the other's second.
@@ -122,5 +186,10 @@
     DEFAULT_INSTANCE.makeImmutable();
   }
 
+  /** Starts a message with neither price set. */
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
   private static volatile Parser<InstallmentsPrice> PARSER;
 }
